Every analytics event takes its time, flow name, correlation id and user guid from whatever is current when the event object is built. An event that can only be reported some time after it happened is therefore filed under the wrong moment, and possibly under another flow, correlation or user. It should be possible to record that state when something happens and build the event from it later, even if the session has moved on or gone by then. Events built the way they are today must keep sending exactly what they send now.

BaseEventBuilder describes an event by looking at the world at the instant of construction. The constructor asks VmcpAppData for the current flow name, setCorrelationId asks the same session data for its id, setUserGuid asks the user-owned data for the guid, and setTimestamp formats a fresh Date. None of them has any notion of when the event happened; they assume that building and happening are the same moment.

That assumption holds for a tap that is reported on the spot. It fails for anything reported after the fact, such as an outcome that is held until some other work finishes. Nothing goes wrong visibly in that case: the event is well formed, but its four context values describe the reporting moment. The constructor offers no way to say otherwise, since its only parameters are category, action, label and source screen.

Take an event that happens at 12:00:00 UTC in a flow whose name is "Payment" with correlation id "c-1", and is built at 12:05:30 when the flow is "Settings" and the id is "c-2". With the present lines it carries 12:05:30, "Settings" and "c-2", so it joins a correlation it has nothing to do with. With a context captured at 12:00:00 and handed to the constructor, it carries 12:00:00, "Payment" and "c-1", however late it is built.

A subclass could try to work around this by overwriting the dimensions after super(). That is awkward here, because the constructor has already dereferenced getUserSessionData() and getCurrentFlowName() without checks. If the session data is gone by the time of the late report, construction fails before the subclass has a chance to correct anything. So the recorded values have to reach the constructor itself.

I want the four values to travel together. Separate parameters for time, flow, correlation id and guid would allow a half-correct event, with an old time and a new correlation id, and three of them are strings that are easy to swap. A small immutable EventContext with a single capture() method removes both risks: whoever records the moment gets all four values from one call and cannot fill them in by hand.

The next question is where the builder consults it. Applying the recorded values once in the constructor is tempting but wrong, because ApiEventBuilder calls setCorrelationId(), setTimestamp() and setUserGuid() again on its own. If those methods kept reading the live session, a late call to any of them would silently undo the recorded state. I therefore keep the context in a field and let the setters themselves choose between it and the live source. The field has to be assigned before anything else in the constructor, since the setters run from there, and I say so in a comment.

For the ordinary case I considered capturing a context automatically in the four-argument constructor, which would leave a single path through the setters. It would change behaviour, though: a second call to setTimestamp() today stamps the event with the time of that call, and with an automatic capture it would repeat the first one. So the four-argument constructor delegates with null, and null means read everything live, as now. An event built at 12:05:30 through that constructor still gets 12:05:30, the current flow and the current id, and existing subclasses compile against the same signature.

The user guid needs a little care. Today any exception while reading it is ignored and the null becomes "NA". Both the live path and capture() need that tolerance, so I move the guarded read into one private static helper that returns null on failure. If the guid is unavailable at capture time, the context holds null and the event sends "NA". It does not fall back to the guid at build time, because that could attach a different user to something that user did not do.

The correlation id keeps its present treatment. It is sent without nullToEmpty, so a null id recorded in the context goes out as null, just as a null live id does. Making it "NA" for recorded events only would give two conventions for the same dimension, and changing both is a different decision from this one. What the existing comment in setCorrelationId says about a null or empty id stays true for either source.

capture() has the same precondition as the live constructor: the session data and its current flow must exist, because both are dereferenced unguarded. I keep that strict rather than inventing placeholder flow names, and document it on the method. The benefit is that the requirement moves to the moment when the event happens, where a session is most likely present. After that, none of the four values touches the session again, so the comment about the session having to exist has to be narrowed to events built without a context.

The time is stored as milliseconds rather than as a Date or a formatted string. A long cannot be altered after capture, and formatting stays in setTimestamp, so recorded and live events share the same formatter and its UTC zone. The device id stays out of the context on purpose, as it probably belongs to the phone rather than to the session and should read the same later. The subclasses do not take a context yet; each can pass one through when it has a late event to report, and until then BaseEventBuilder can be constructed with one directly.

A test should pin down three things. First, capture a context, change the flow name, correlation id and guid, build with the context, and check that all four dimensions hold the earlier values, including after a second call to the no-argument setters. Second, remove the session data after capture and check that construction still succeeds. Third, build through the four-argument constructor and check that the values follow the live session, with a failing guid read still giving "NA". These need VmcpAppData to be replaceable in a test, which still has to be checked.

@@ -2,7 +2,9 @@
  * Serves as the shared parent of most event builders. The constructor sets category, action and
  * label, records the source screen, the current flow name and four required dimensions, then sets
  * three optional dimensions to "NA". Subclasses call the protected setters after super() to
- * overwrite them. Missing strings become "NA" through nullToEmpty.
+ * overwrite them. Missing strings become "NA" through nullToEmpty. An event that is built later
+ * than it happened can be given an EventContext captured at the time; its timestamp, flow name,
+ * correlation id and user guid then come from that context instead of the live session.
  */
 package com.pelvinex.android.common.analytics.eventbuilders;
 
@@ -31,7 +33,25 @@
         timeStampFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
+    // State recorded when the event happened, or null to read the live session.
+    private final EventContext eventContext;
+
+    /**
+     * Builds an event that is happening now.
+     */
     public BaseEventBuilder(String category, String action, String label, String srcScreenName) {
+        this(category, action, label, srcScreenName, null);
+    }
+
+    /**
+     * Builds an event that happened when the given context was captured. A null context means
+     * that the event is happening now.
+     */
+    public BaseEventBuilder(String category, String action, String label, String srcScreenName,
+                            EventContext eventContext) {
+        // Assigned first, because the setters called below read it.
+        this.eventContext = eventContext;
+
         setCategory(category);
         setAction(action);
         setLabel(nullToEmpty(label));
@@ -40,9 +60,11 @@
         set(CODE_SCREEN_NAME, nullToEmpty(srcScreenName));
 
         // set the flowName
-        String flowName = VmcpAppData.getInstance().getUserSessionData().getCurrentFlowName().getGaFlowName();
         // getUserSessionData() and getCurrentFlowName() are dereferenced without checks, so the
-        // session data must exist before any subclass is built.
+        // session data must exist before any event is built without a context.
+        String flowName = eventContext != null
+                ? eventContext.flowName
+                : VmcpAppData.getInstance().getUserSessionData().getCurrentFlowName().getGaFlowName();
         setCustomDimension(CustomDimensions.FLOW_NAME.getIndex(), flowName);
 
         // set required values by default
@@ -76,14 +98,7 @@
 
     // REQUIRED
     protected void setUserGuid() {
-        String userGuid = null;
-        // Any exception while reading the user GUID is swallowed, and nullToEmpty below then turns
-        // the null into "NA".
-        try {
-            userGuid = VmcpAppData.getInstance().getUserOwnedData().getUserGuid();
-        } catch (Exception e) {
-            // ignored; the user guid falls back to "NA"
-        }
+        String userGuid = eventContext != null ? eventContext.userGuid : readUserGuid();
         setCustomDimension(CustomDimensions.USER_GUID.getIndex(), nullToEmpty(userGuid));
     }
 
@@ -100,13 +115,16 @@
 
     // REQUIRED
     protected void setTimestamp() {
-        String timeStamp = timeStampFormatter.format(new Date());
+        Date happenedAt = eventContext != null ? new Date(eventContext.timeMillis) : new Date();
+        String timeStamp = timeStampFormatter.format(happenedAt);
         setCustomDimension(CustomDimensions.TIMESTAMP.getIndex(), timeStamp);
     }
 
     // REQUIRED
     protected void setCorrelationId() {
-        String correlationId = VmcpAppData.getInstance().getUserSessionData().getCorrelationId();
+        String correlationId = eventContext != null
+                ? eventContext.correlationId
+                : VmcpAppData.getInstance().getUserSessionData().getCorrelationId();
         // Unlike the other dimensions, the correlation id is not passed through nullToEmpty, so a
         // null or empty id is sent as it is.
         setCustomDimension(CustomDimensions.CORRELATION_ID.getIndex(), correlationId);
@@ -118,4 +136,39 @@
     protected String nullToEmpty(String str) {
         return TextUtils.isEmpty(str) ? "NA" : str;
     }
+
+    private static String readUserGuid() {
+        try {
+            return VmcpAppData.getInstance().getUserOwnedData().getUserGuid();
+        } catch (Exception e) {
+            // ignored; the user guid falls back to "NA" when the dimension is set
+            return null;
+        }
+    }
+
+    /**
+     * The state an event belongs to, recorded when it happens so that it can be built later.
+     */
+    public static final class EventContext {
+
+        private final long timeMillis;
+        private final String flowName;
+        private final String correlationId;
+        private final String userGuid;
+
+        private EventContext() {
+            timeMillis = System.currentTimeMillis();
+            flowName = VmcpAppData.getInstance().getUserSessionData().getCurrentFlowName().getGaFlowName();
+            correlationId = VmcpAppData.getInstance().getUserSessionData().getCorrelationId();
+            userGuid = readUserGuid();
+        }
+
+        /**
+         * Records the current time, flow name, correlation id and user guid. The session data
+         * must exist when this is called, but not when the event is built from the result.
+         */
+        public static EventContext capture() {
+            return new EventContext();
+        }
+    }
 }
